Several of the staff health queries can only be asked for as a complete list: training records, the occupational entries under one contract, the occupational detection results of a work role, and a person's company history. A screen that shows these in pages has to take everything and do its own cutting and counting, unlike contracts, health checks and detections, which already offer a page. Callers should be able to request a single page of each of these four, with correct totals, by giving a page number and size. Existing queries and their implementations must keep working unchanged.

The contract is uneven today. Its opening comment says that health checks and detections each come in a List form and a PageInfo form, so a caller can ask for every match or for one PageHelper page. Four other queries offer only the first half of that: getTrainingList, getContractInfoOccByContractInfoId, getDetectionOccList and getHistoryCompanyListByUser all return a plain List. Whoever wants to show them page by page has to fetch the list, slice it, count it and work out the number of pages alone, and each caller can get the boundaries slightly different.

The first question is where the page number and size come from. Three of the four queries do not take a PageParamModel at all: they take a Long id, an idCard, or the six arguments of getDetectionOccList. Swapping those for a PageParamModel would lose the typed arguments and depend on which keys an implementation reads. The interface already has another convention, in getProEquipmentDetail, which takes a PageInfo alongside its own argument. I follow that: each page form has the same arguments as its list form, with a PageInfo at the end.

The second question is whether the new queries are abstract. HealthStaffInfoQueryServiceImpl implements this interface, and four new abstract methods would stop it compiling until it gained four bodies. I want this to stand on its own, so the page forms are default methods that call their list counterpart and cut the result. That also guarantees that a page and the list agree on filter and order, because the page is literally a stretch of that list. Default methods need Java 8 as the source level; the module probably has that, but it has to be checked before this goes in.

The price is that the full list is still read before it is cut. For one person's training, one contract's entries, one work role's results and one person's previous companies, those lists are probably short, so I accept it. If one of them turns out to be large, the implementation can override that single method with a query that pages in the database, and callers will not notice. The comment at the top should say that these pages are cut from the full list, so nobody assumes otherwise.

The cutting belongs in one place, since four copies of the index arithmetic would be four chances to be off by one. A static method directly on the interface would work, but it would put a utility among the queries of a service contract. I prefer a small final nested class, ListPaging, with a private constructor and a package-level cut method. The default methods can reach it, and the query methods remain the only methods the interface itself declares.

For the result I do not fill a PageInfo field by field. PageHelper's own Page type is a list that carries page number, page size and total, and PageInfo has a constructor that takes a list and picks those values up when the list is a Page. Building a Page, adding the slice, setting the total and wrapping it lets the library derive the page count and the navigation values, so consumers get the same kind of object they get from a normally paged query. That needs one more import from a library the file already uses.

Take 23 training records and a request for page 2 with size 10. Today the only answer is getTrainingList with all 23. With the page form, the start index is 10 and the end index is 20, so the caller gets the eleventh to the twentieth record with a total of 23 and 3 pages. Page 3 starts at 20 and ends at 23, giving the last three records.

The odd inputs need a defined meaning. For page 4 of the same 23 records, the raw start would be 30; it is capped at 23, so the page is empty and the total is still 23, rather than subList throwing. A page number below 1 is read as the first page. A fresh PageInfo has a page size of 0, and I treat any size below 1 as a request for everything on one page, which is friendlier than an empty answer. The start is computed as a long, because a large page number times the size can pass the int range and turn negative.

One thing to confirm concerns training, where the PageParamModel stays as the filter and the PageInfo decides the page. That is right as long as getTrainingList returns every match, which its name and return type suggest but which should be checked in the implementation. If it applied paging from the model as well, the total would only count that part.

A test does not need a database: a stub whose list methods return 23 known items is enough. It should pin the middle page, the short last page, the page past the end with its total kept, a page number of 0, a page size of 0 and an empty list. It should also check that getDetectionOccPage hands all six filter arguments through in order, including a null status, since the two dates could be swapped without the compiler objecting.

@@ -4,7 +4,9 @@
  * health checks and detections each come in a List form and a PageInfo form that take the same
  * PageParamModel, so a caller can ask for every match or for one PageHelper page of the same
  * filter. Single records are fetched by a Long id. Occupational entries can also be listed under
- * their contract.
+ * their contract. Those entries, training, occupational detection results and company history also
+ * have a page form: it takes the arguments of the list form plus a PageInfo giving page number and
+ * size, and by default it is cut from the full list.
  */
 package cn.belrilia.modules.health.provider;
 
@@ -19,6 +21,7 @@
 import cn.belrilia.modules.health.model.HistoryCompanyModel;
 import cn.belrilia.modules.health.model.HistoryWorkRoleModel;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageInfo;
 
 import java.util.Date;
@@ -44,6 +47,14 @@
      */
     List<HContractInfoOccModel> getContractInfoOccByContractInfoId(Long id);
 
+    /**
+     * Page form of getContractInfoOccByContractInfoId. Only the page number and page size of the
+     * given PageInfo are read.
+     */
+    default PageInfo<HContractInfoOccModel> getContractInfoOccPageByContractInfoId(Long id, PageInfo<?> page) {
+        return ListPaging.cut(getContractInfoOccByContractInfoId(id), page);
+    }
+
     List<HHealthCheckModel> getHealthCheckList(PageParamModel paramModel);
 
     PageInfo<HHealthCheckModel> getHealthCheckPage(PageParamModel paramModel);
@@ -55,6 +66,13 @@
 
     List<HTrainingModel> getTrainingList(PageParamModel paramModel);
 
+    /**
+     * Page form of getTrainingList. paramModel is the filter, the PageInfo decides the page.
+     */
+    default PageInfo<HTrainingModel> getTrainingPage(PageParamModel paramModel, PageInfo<?> page) {
+        return ListPaging.cut(getTrainingList(paramModel), page);
+    }
+
 
     List<HDetectionModel> getDetectionList(PageParamModel paramModel);
 
@@ -65,6 +83,13 @@
      * may pass null.
      */
     List<HDetectionOccModel> getDetectionOccList(Long workRoleId, String occName, boolean isExceeded, Date startDate, Date endDate, Boolean status);
+
+    /**
+     * Page form of getDetectionOccList, with the same filter arguments.
+     */
+    default PageInfo<HDetectionOccModel> getDetectionOccPage(Long workRoleId, String occName, boolean isExceeded, Date startDate, Date endDate, Boolean status, PageInfo<?> page) {
+        return ListPaging.cut(getDetectionOccList(workRoleId, occName, isExceeded, startDate, endDate, status), page);
+    }
 
 
     PageInfo<HistoryWorkRoleModel> getHistoryWorkRolePage(PageParamModel paramModel);
@@ -86,6 +111,13 @@
     List<HistoryCompanyModel> getHistoryCompanyListByUser(String idCard);
 
     /**
+     * Page form of getHistoryCompanyListByUser.
+     */
+    default PageInfo<HistoryCompanyModel> getHistoryCompanyPageByUser(String idCard, PageInfo<?> page) {
+        return ListPaging.cut(getHistoryCompanyListByUser(idCard), page);
+    }
+
+    /**
      * 员工端，合同列表:单位名称
      *
      * @param paramModel
@@ -93,4 +125,28 @@
      */
     PageInfo<HContractInfoModel> getContractInfoAppPage(PageParamModel paramModel);
 
+    /**
+     * Cuts one page out of a full list. A page number below 1 means the first page, a page size
+     * below 1 means everything on one page, and a page past the end is empty but keeps the total.
+     */
+    final class ListPaging {
+
+        private ListPaging() {
+        }
+
+        static <T> PageInfo<T> cut(List<T> all, PageInfo<?> page) {
+            int total = all.size();
+            boolean paged = page.getPageSize() > 0;
+            int pageSize = paged ? page.getPageSize() : Math.max(total, 1);
+            int pageNum = paged ? Math.max(page.getPageNum(), 1) : 1;
+            int from = (int) Math.min((pageNum - 1L) * pageSize, total);
+            int to = (int) Math.min((long) from + pageSize, total);
+
+            Page<T> slice = new Page<T>(pageNum, pageSize);
+            slice.addAll(all.subList(from, to));
+            slice.setTotal(total);
+            return new PageInfo<T>(slice);
+        }
+    }
+
 }
